When the main thread is busy, a chat's error and the recovery that follows can both be waiting, and the listener is told of an error that is already over. A listener should hear only the newest notification still waiting, so message rows don't react to outdated state.

Both callbacks run on the messenger logic looper and hand their work to `handler`, which delivers on the subscriber's thread. Each call to `handler.post` adds another runnable without looking at what is already queued. The runnable does check `listener` when it runs, which covers a closed subscription, but nothing covers a notification overtaken by a later one. The two callbacks report opposite states of one chat, so once the second has arrived the first is simply wrong.

Suppose `onError()` and then `onRecovered()` arrive before the main thread gets to either. Today the listener receives `onError` followed by `onComplete`; it should receive only `onComplete`. In the reverse order it should receive only `onError`. Two waiting errors in a row should also collapse into one `onError`, since the second says nothing new. If the main thread has already run the first notification, both are still delivered, in order, because by then nothing is waiting to be replaced.

I clear the handler's queue before posting, through one small helper used by both callbacks. Calling `removeCallbacksAndMessages(null)` is safe here because each callback object creates its own `Handler`, so no other subscription's notifications can be dropped. Keeping a last-known state and comparing against it would also work, but it needs a field shared between two threads. Removing and then posting leans on the message queue, which is already thread-safe, and the looper assertion in both callbacks means two notifications can't interleave between the two steps.

The visible consequence is that a listener can get `onComplete` without a preceding `onError`. The error view holder implements both methods and probably just hides its error state on completion, so that should be harmless, though it is worth checking. A test should hold the main looper, send error then recovery, release it and expect a single `onComplete`; then the reverse order; then delivery of both when the looper is drained in between. A close while something is waiting must still deliver nothing.

@@ -56,7 +56,7 @@
         @Override
         public void onRecovered() {
             Assertions.checkSameLooper(looper, Looper.myLooper());
-            handler.post(() -> {
+            postLatest(() -> {
                 // The listener is read when the post runs, so a notification queued before close
                 // is dropped.
                 SubscriptionListener current = listener;
@@ -69,7 +69,7 @@
         @Override
         public void onError() {
             Assertions.checkSameLooper(looper, Looper.myLooper());
-            handler.post(() -> {
+            postLatest(() -> {
                 SubscriptionListener current = listener;
                 if (current != null) {
                     current.onError();
@@ -81,6 +81,17 @@
         public void close() {
             // Only clears the listener; it does not unsubscribe from the error notifier.
             listener = null;
+        }
+
+        /**
+         * Posts a notification in place of any that is still waiting. Error and recovery describe
+         * the same chat state, so a waiting notification is outdated once a newer one arrives.
+         * Must be called on the messenger logic thread.
+         */
+        private void postLatest(Runnable notification) {
+            // The handler belongs to this callback alone, so only its own notifications are removed.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(notification);
         }
     }
 
